The four system-event relays (home key, long home key, screen on or off, network change) each repeat the same loop: walk the activity's presenters, skip any that is not a LiveEventListener, call one method. Only the final call differs. Keep this walk-and-filter in one shared place so the relays cannot drift apart. Behaviour, log lines and forwarding order stay exactly as they are.

Today onHomeKeyEnent, onScreenEvent, onLongHomeKeyEvent and onNetChange each follow the PatchProxy check with the same body. They fetch activity.getPresenters(), iterate it, test instanceof LiveEventListener, cast, and call the matching method. Three of them write a log line first and onNetChange does not. Apart from that, the four copies differ only in the listener method they invoke and, for the screen event, the boolean they pass. Any later change to how listeners are picked, such as a different filter or guarding the list, would have to be made four times. Missing one copy would make one event behave differently from its siblings.

I want a private dispatch method that owns the presenter walk and the filter, and picks the listener call from an event code in a switch. Each public relay keeps its own PatchProxy check and its own log line, then hands off with its code. The screen event passes its isScreenOn flag. The other three pass false, which the switch ignores for their cases. I add four private int constants for the codes near the changeQuickRedirect field.

The code itself suggests another route: a helper that first collects the LiveEventListener presenters into a new list, which each relay then loops over. I reject it because it changes iteration semantics. The present loops iterate the live list from getPresenters() while calling listeners, and a snapshot would hide any change a listener makes to that list mid-dispatch, whether the current code would show it or fail. Anonymous callback classes would keep live iteration too, but they cost far more lines than the duplication they remove, and I avoid lambdas in case the build targets an older language level. The switch keeps the loop shape identical to what each relay runs now.

Every relay must still log exactly the text it logs now, before forwarding, and onNetChange must still log nothing. The new helper and constants are private, so no caller sees a new name. The public signatures and the PatchProxy ids 45986 to 45989 stay as they are. Presenters that are not listeners are still skipped silently, and listeners are still called in list order, so the javadoc on onHomeKeyEnent stays true. A test should register a mixed presenter list, for example a plain presenter between two listeners. It should then check that each relay reaches only the two listeners, in order, with the correct method.

Take onScreenEvent(true) with presenters [A listener, B plain, C listener]. Today it logs "live liveActivity screenEvent" and calls A.onScreenEvent(true) then C.onScreenEvent(true). Afterwards it logs the same line and the screen-event code routes to A.onScreenEvent(true) and C.onScreenEvent(true), with B skipped. onNetChange() on the same list calls A.onNetChange() and C.onNetChange() before and after, with no log line either way.

@@ -33,6 +33,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int EVENT_HOME_KEY = 1;
+    private static final int EVENT_LONG_HOME_KEY = 2;
+    private static final int EVENT_SCREEN = 3;
+    private static final int EVENT_NET_CHANGE = 4;
+
     public RoomPluginPresenter(LiveBaseActivity liveActivity) {
         super(liveActivity);
     }
@@ -57,12 +62,7 @@
             return;
         }else{
             LiveLog.e("live liveActivity listenHomeKey -- homeKeyCallback ");
-            List<IPresenter> presenters = activity.getPresenters();
-            for (IPresenter presenter : presenters) {
-                if (presenter instanceof LiveEventListener) {
-                    ((LiveEventListener) presenter).onHomeKeyEnent();
-                }
-            }
+            dispatchToListeners(EVENT_HOME_KEY, false);
         }
     }
 
@@ -74,12 +74,7 @@
             return;
         }else{
             LiveLog.e("live liveActivity screenEvent");
-            List<IPresenter> presenters = activity.getPresenters();
-            for (IPresenter presenter : presenters) {
-                if (presenter instanceof LiveEventListener) {
-                    ((LiveEventListener) presenter).onScreenEvent(isScreenOn);
-                }
-            }
+            dispatchToListeners(EVENT_SCREEN, isScreenOn);
         }
     }
 
@@ -91,12 +86,7 @@
             return;
         }else{
             LiveLog.e("live liveActivity listenHomeKey -- longHomeKeyCallback ");
-            List<IPresenter> presenters = activity.getPresenters();
-            for (IPresenter presenter : presenters) {
-                if (presenter instanceof LiveEventListener) {
-                    ((LiveEventListener) presenter).onLongHomeKeyEvent();
-                }
-            }
+            dispatchToListeners(EVENT_LONG_HOME_KEY, false);
         }
     }
 
@@ -107,11 +97,36 @@
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,45989,new Class[0],Void.TYPE).isSupported){
             return;
         }else{
-            List<IPresenter> presenters = activity.getPresenters();
-            for (IPresenter presenter : presenters) {
-                if (presenter instanceof LiveEventListener) {
-                    ((LiveEventListener) presenter).onNetChange();
-                }
+            dispatchToListeners(EVENT_NET_CHANGE, false);
+        }
+    }
+
+    /**
+     * Walks the activity's presenter list in order and calls the method for the given event on
+     * every LiveEventListener; isScreenOn is only used for the screen event.
+     */
+    private void dispatchToListeners(int event, boolean isScreenOn) {
+        List<IPresenter> presenters = activity.getPresenters();
+        for (IPresenter presenter : presenters) {
+            if (!(presenter instanceof LiveEventListener)) {
+                continue;
+            }
+            LiveEventListener listener = (LiveEventListener) presenter;
+            switch (event) {
+                case EVENT_HOME_KEY:
+                    listener.onHomeKeyEnent();
+                    break;
+                case EVENT_LONG_HOME_KEY:
+                    listener.onLongHomeKeyEvent();
+                    break;
+                case EVENT_SCREEN:
+                    listener.onScreenEvent(isScreenOn);
+                    break;
+                case EVENT_NET_CHANGE:
+                    listener.onNetChange();
+                    break;
+                default:
+                    break;
             }
         }
     }
